When the storages are loaded, any item row that `Inventory.createItem` cannot rebuild is silently left out. This applies to building, transport and public storages alike. The storage comes back with fewer items than were saved, and nothing tells the caller. The game cannot warn the player or log that a load lost items, and it cannot tell such a load from a clean one.

Loading should report how many item rows were dropped this way, counted over all three kinds. Existing callers that ignore the result must keep working exactly as they do today.

Today `loadToStorage` is declared `void`. It walks three storage tables in turn. For each storage row it runs a second query against the matching items table, filtered by `account_id` and `storage_id`, and hands each item row to `Inventory.getInstance().createItem(class_name, price, condition)`. The result is added only when it is not null: `if (item != null) holder.items.add(item);`. The comment in the buildings block already admits that such rows are dropped without error and that the storage then loads with fewer items than its rows. The other two blocks do the same thing silently.

That is the gap. A dropped item is lost for good, because `saveFromStorage` deletes all item rows of the account for that kind and rewrites them from `holder.items`. The next save therefore erases the row that could not be rebuilt. A caller that knew a load had dropped rows could at least warn before that happens. Right now nothing reaches the caller: no return value, no exception, no flag on the storage.

The smallest useful addition is a count. `loadToStorage` returns an `int` giving the number of item rows, over all three kinds, for which `createItem` returned null. When every row is rebuilt the count is 0. The loading behaviour itself stays exactly as it is: rows are still skipped, the lists are still cleared and refilled, `Storage.counter` is still set past the highest id, and the handle is still closed at the end. The only new thing is information handed back.

I considered a few other shapes. One is to throw when an item cannot be rebuilt, but that would abort the whole load over a single unknown item, which is a worse outcome for the player than losing that item. Another is a per-storage counter or flag on `Storage`, but `Storage` lives elsewhere, and the persisted format and other users of that class should not change for this. A third is collecting the failing class names into a list. That is heavier than needed, and the names are in the table anyway if someone wants to dig. A single number answers the question "was this load complete?".

Changing the return type from `void` to `int` is source compatible for existing callers. `Database` calls `storesHelper.loadToStorage(getWritableDatabase(), build_stores, transport_stores, public_stores);` as a plain statement, and that still compiles and still fills the same lists. The method keeps its package-private visibility and its parameters, so nothing else has to move.

The counting has to happen in three places that are nearly copies of one another. The item loop differs only in the table name: `storages_buildings_items`, `storages_transport_items`, `storages_public_items`. Putting a `dropped_items++` in each of the three copies would work. It would also leave three places to keep in step, and the buildings block is the only one that documents the null case. So I pull the item loop into one private helper, `loadItems(db, items_table, holder)`. It runs the same query with the same selection and arguments, adds rebuilt items to `holder.items`, counts the nulls, closes its cursor and returns the count. Each storage block then adds the helper's result to a running `dropped_items` total before adding the holder to its list.

The helper takes a `Storage`. That works for the public block too, because `PublicStorage` is usable as a `Storage`: the file already iterates `public_storage` inside a loop over `ArrayList<? extends Storage>` and reads `s.id` from it. The helper needs only `holder.id` for the query and `holder.items` for the results, both of which the three blocks already use on their holders.

One ordering detail changes slightly. Before, `c2.close()` ran after `houses_storage.add(holder)`. Now the cursor is closed inside the helper before the holder is added. Adding to an `ArrayList` does not touch the cursor, so nothing observable differs. The outer cursor `c` and the final `db.close()` stay where they are. The comment about the nested item queries using the same handle until the end is still true, because the helper receives that same `db` and runs while all three blocks are still open.

The explanatory comment about `createItem` returning null moves with the loop into the helper's Javadoc, and the method's own Javadoc gains a sentence describing the return value. Nothing else in the file refers to the item loop, so no other comment becomes false. `saveFromStorage` is untouched; the count is purely a reading-side concern.

Take an example. Say account 7 has one building storage with id 3 and four item rows. One of them has a `class_name` that `createItem` probably does not recognise and answers with null. No transport or public storages exist. Under the present code, `houses_storage` ends up holding one storage with three items, `Storage.counter` becomes 4, and the method returns nothing. Under the new code the lists and counter are identical, and the method returns 1.

A second example: two building storages with ids 0 and 5, each with two rebuildable items, one transport storage id 1 with an empty items table, and one public storage id 2 with one rebuildable item. Today this loads five items in total and sets the counter to 6. With the change it loads the same five items, sets the counter to 6, and returns 0.

Some edge cases stay the same. A storage with no item rows still loads with an empty list and contributes 0. If the public block throws `ArrayIndexOutOfBoundsException` on a bad `location`, the method still ends abruptly, with no return value and the handle not closed, exactly as before. I leave that alone because it is a separate concern.

The count covers only rows where `createItem` returned null. It does not count storages, and it does not try to detect rows the query never matched, such as item rows whose `storage_id` points at no storage. Those were never loaded before either, and counting them would need a different query.

For tests I would pin down a few things. A load where every item row maps to a known class returns 0 and fills the lists as before. A row with an unknown class name in each of the three items tables gives a total of 3, and the corresponding storages each hold one fewer item than their rows. An empty account returns 0 with all three lists cleared. The value of `Storage.counter` after a load is the same with or without dropped items. It is also worth checking that the database handle is still closed after a successful load, since the return now follows `db.close()`.

@@ -26,11 +26,14 @@
 	
 	/**
 	 * Clears and refills all three lists; a storage with no item rows loads with an empty items
-	 * list.
+	 * list. Returns the number of item rows, over all three kinds, that createItem could not
+	 * rebuild and that were therefore left out, so a caller can tell a complete load from one that
+	 * lost items; 0 means every item row was loaded.
 	 */
-	void loadToStorage(SQLiteDatabase db, ArrayList<Storage> houses_storage, ArrayList<Storage> transport_storage,
+	int loadToStorage(SQLiteDatabase db, ArrayList<Storage> houses_storage, ArrayList<Storage> transport_storage,
 			ArrayList<PublicStorage> public_storage)
 	{
+			int dropped_items = 0;
 			// houses_storage
 			{
 				Cursor c = db.query("storages_buildings",
@@ -49,27 +52,9 @@
 						holder.holder_id = c.getInt(c.getColumnIndex("holder_id"));
 						holder.max_weight = c.getInt(c.getColumnIndex("max_weight"));
 						holder.id = c.getInt(c.getColumnIndex("id"));
-						// Load items
-						Cursor c2 = db.query("storages_buildings_items",
-								null,
-								"account_id = ? AND storage_id = ?",
-								new String[]{String.valueOf(Status.getInstance().account_id), String.valueOf(holder.id)},
-								null,
-								null,
-								null);
-						if (c2.moveToFirst()) {
-							do {
-								String class_name = c2.getString(c2.getColumnIndex("class_name"));
-								int price = c2.getInt(c2.getColumnIndex("price"));
-								int condition = c2.getInt(c2.getColumnIndex("condition"));
-								// createItem can return null, and such items are dropped without
-								// error, so the storage loads with fewer items than its rows.
-								Item item = Inventory.getInstance().createItem(class_name, price, condition);
-								if (item != null) holder.items.add(item);
-							} while (c2.moveToNext());
-						}
+						// Load items, counting the rows that cannot be rebuilt
+						dropped_items += loadItems(db, "storages_buildings_items", holder);
 						houses_storage.add(holder);
-						c2.close();
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -91,25 +76,9 @@
 						holder.holder_id = c.getInt(c.getColumnIndex("holder_id"));
 						holder.max_weight = c.getInt(c.getColumnIndex("max_weight"));
 						holder.id = c.getInt(c.getColumnIndex("id"));
-						// Load items
-						Cursor c2 = db.query("storages_transport_items",
-								null,
-								"account_id = ? AND storage_id = ?",
-								new String[]{String.valueOf(Status.getInstance().account_id), String.valueOf(holder.id)},
-								null,
-								null,
-								null);
-						if (c2.moveToFirst()) {
-							do {
-								String class_name = c2.getString(c2.getColumnIndex("class_name"));
-								int price = c2.getInt(c2.getColumnIndex("price"));
-								int condition = c2.getInt(c2.getColumnIndex("condition"));
-								Item item = Inventory.getInstance().createItem(class_name, price, condition);
-								if (item != null) holder.items.add(item);
-							} while (c2.moveToNext());
-						}
+						// Load items, counting the rows that cannot be rebuilt
+						dropped_items += loadItems(db, "storages_transport_items", holder);
 						transport_storage.add(holder);
-						c2.close();
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -138,25 +107,9 @@
 						// Any nonzero value reads as true for bonus and premium.
 						holder.bonus = c.getInt(c.getColumnIndex("bonus")) != 0;
 						holder.premium = c.getInt(c.getColumnIndex("premium")) != 0;
-						// Load items
-						Cursor c2 = db.query("storages_public_items",
-								null,
-								"account_id = ? AND storage_id = ?",
-								new String[]{String.valueOf(Status.getInstance().account_id), String.valueOf(holder.id)},
-								null,
-								null,
-								null);
-						if (c2.moveToFirst()) {
-							do {
-								String class_name = c2.getString(c2.getColumnIndex("class_name"));
-								int price = c2.getInt(c2.getColumnIndex("price"));
-								int condition = c2.getInt(c2.getColumnIndex("condition"));
-								Item item = Inventory.getInstance().createItem(class_name, price, condition);
-								if (item != null) holder.items.add(item);
-							} while (c2.moveToNext());
-						}
+						// Load items, counting the rows that cannot be rebuilt
+						dropped_items += loadItems(db, "storages_public_items", holder);
 						public_storage.add(holder);
-						c2.close();
 					} while (c.moveToNext());
 				}
 				// Set past the highest loaded id, since removed bonus boxes leave gaps: ids 0, 1 and 5
@@ -172,6 +125,7 @@
 			// Closed only after all three blocks, since the nested item queries use the same
 			// handle until then.
 			db.close();
+			return dropped_items;
 	}
 	
 	/**
@@ -313,4 +267,34 @@
 		// The handle is closed only after every transaction has ended.
 		db.close();
 	}
+	
+	/**
+	 * Reads the item rows of one storage from items_table, matched by account_id and the
+	 * storage's id, into holder.items. createItem can return null; such rows are dropped without
+	 * error, so the storage loads with fewer items than its rows, and the number of rows dropped
+	 * this way is returned.
+	 */
+	private int loadItems(SQLiteDatabase db, String items_table, Storage holder)
+	{
+		int dropped = 0;
+		Cursor c2 = db.query(items_table,
+				null,
+				"account_id = ? AND storage_id = ?",
+				new String[]{String.valueOf(Status.getInstance().account_id), String.valueOf(holder.id)},
+				null,
+				null,
+				null);
+		if (c2.moveToFirst()) {
+			do {
+				String class_name = c2.getString(c2.getColumnIndex("class_name"));
+				int price = c2.getInt(c2.getColumnIndex("price"));
+				int condition = c2.getInt(c2.getColumnIndex("condition"));
+				Item item = Inventory.getInstance().createItem(class_name, price, condition);
+				if (item != null) holder.items.add(item);
+				else dropped++;
+			} while (c2.moveToNext());
+		}
+		c2.close();
+		return dropped;
+	}
 }
